Inside an opened combined message, the only action on offer is the title bar's "more" sheet, and it can forward only the whole bundle. Someone who wants to pass on one message from it, such as a single photo, file or line of text, has to forward everything. Long-pressing a row does nothing today, because those handlers are empty. Long-pressing a row should offer the same forward sheet, but for that one bundled message. The existing "more" action should keep forwarding the whole combined message. A long press on a row that no longer matches the loaded list should do nothing rather than fail.

This screen lists the messages bundled inside a combined message, and the rows are backed by the beans list that the adapter shares. There are two ways to act on what is shown. The child-click handler opens previews or a nested combined message. The title bar's more action calls showMoreDialog, which builds an ActionSheetDialog with a single forward item and passes the activity's own message field to ForwardMessageActivity.start. That field is the outer combined message taken from the Intent. The comment beside that call says so in as many words: it forwards the outer message, not any single message inside it.

The SimpleClickListener registered on the recycler view has onItemLongClick and onItemChildLongClick overrides, but both are empty. So a long press on a row, which is the usual gesture for message actions in a chat screen, gives no response at all. Nothing on the screen lets a user forward one of the inner messages. The bundle's contents are already ordinary Message objects, reachable through beans.get(position).getMessage(), the same way the child-click handler reaches them. The gap is only that no gesture leads there.

What I want is that long-pressing a row opens the same forward sheet the more action opens, bound to the pressed row's message instead of the outer one. The sheet code is already in showMoreDialog. The natural shape is to lift its body into a showForwardDialog(Message target) that builds the sheet and forwards target. showMoreDialog then becomes a one-line caller that passes message, and it keeps the existing comment about forwarding the outer message. The row path gets its own small entry point that resolves a position to a message and calls the same sheet. That keeps one place that decides how the forward sheet looks, with the blue sheet item and the cancel colour from R.color.actionsheet_blue, so the two entry points cannot drift apart.

I considered adding the forward item to the more sheet in some "selected row" mode. I also considered pushing the action into CombineAdapter as a per-row button. The first needs selection state this screen does not have. The second changes the row layout and the adapter, which belong elsewhere, and the long-press hooks are already wired and waiting here. Reusing the sheet also means no new strings: R.string.forward is already what the more sheet shows, and the dialog's cancel button keeps working as before.

Resolving the position deserves care. The child-click handler indexes beans directly, and its comment justifies that by the adapter sharing the list. That holds while the list and the adapter agree. I think a reload can probably empty beans before the adapter is told: the clear happens in the mapping step, and a successful response with no results list then leaves the adapter still drawing the old rows. A long press on one of those stale rows would then call beans.get with an index past the end. So the new path goes through a messageAt(int position) helper. It returns null when beans is null, when the position is negative, or when it is not below beans.size(). It also returns null if the bean at that slot is null, although beans only ever receives freshly built beans. The entry point returns quietly on null, so the press just does nothing.

I deliberately leave onItemChildClick as it is. It has the same theoretical stale-index exposure, but guarding it is a separate question from this feature, and the task asks only for the long-press action.

onItemLongClick and onItemChildLongClick both route to the same entry point. Row long-presses arrive through onItemLongClick. Child views only report long clicks if the adapter registers them for it, which it probably does not today. Routing the child variant as well is harmless and means that if an image or file card is later made long-clickable, it behaves like its row rather than swallowing the gesture. onItemClick stays empty because a plain tap on a row has no meaning here beyond what the child clicks already do.

The lambda inside showForwardDialog captures its parameter target, not the field message. That is the whole point: for the more action the two are the same object, and for a row they differ. The parameter is effectively final, so the capture compiles without ceremony. ForwardMessageActivity.start is called exactly as it is today, with the activity and a Message, so the outer-message path is unchanged in what it receives.

Take a combined message whose load returned three inner messages: a text, an image and a file. Today a long press on the image row, position 1, does nothing, and the only forward available sends the combined message with all three inside. With the change, the same long press resolves messageAt(1) to the image message and opens the forward sheet. Choosing forward starts ForwardMessageActivity with that image message alone. Pressing more in the title bar still opens the sheet, and forward there still passes the outer combined message, just as before.

Now take that same screen after a reload whose response comes back with no results list. If, as I expect, beans ends up empty while the adapter still shows three rows, a long press on position 2 sees 2 not below a size of 0. messageAt returns null, and no dialog appears. Without the bounds check this would be an IndexOutOfBoundsException thrown from inside the touch handling. Once a successful reload notifies the adapter, the rows and beans agree again and long presses work normally.

Nested combined messages need nothing special. A row of content type 106 forwards as that nested combined message, which is a Message like any other, so the forwarding screen receives it the same way it receives the outer one. Tapping it still opens a new instance of this screen through the child-click path, which I leave alone. Long-pressing inside that nested instance forwards rows of the nested bundle, because each instance resolves positions against its own beans.

Comments need a small amount of upkeep. The header comment currently says only that the more action offers forwarding of the whole combined message, so it gains a sentence about the long press forwarding a single bundled message. The beans field comment says filling it and notifying is how messages appear, and I extend it to note that the long-press path reads from it too, through the bounds-checked lookup. The comment inside showMoreDialog moves with the call it describes and stays accurate. No name that other code uses changes: start keeps its signature, and ChatActivity's call is untouched. The view binding only touches the two bound views.

A test should pin down three things. A long press on a row of a loaded combined message opens the forward sheet, and choosing forward starts ForwardMessageActivity with that row's inner message, not the outer one. The more action still forwards the outer message. And a long press at a position beyond the current beans size produces no dialog and no exception. The existing forward test probably reaches this screen through the chat screen already, so it is the natural place to add the row case next to the outer one.

@@ -5,7 +5,8 @@
  * CombineMessageBeans, adds cached sender details and writes them into the list the adapter
  * displays. Child clicks open a file preview or an image preview, or start another instance of
  * this screen for a nested combined message. The title bar's more action offers forwarding of the
- * whole combined message.
+ * whole combined message; long-pressing a row offers forwarding of just the bundled message shown
+ * in that row, through the same action sheet.
  */
 package ai.ralnerel.yql.android.chat.forward.combine;
 
@@ -66,7 +67,8 @@
     private CombineAdapter adapter;
     /**
      * Shared with the adapter as its data list, so filling it and then calling
-     * notifyDataSetChanged is how loaded messages appear.
+     * notifyDataSetChanged is how loaded messages appear. Long presses read rows from it too,
+     * through messageAt, which checks the position against its current size.
      */
     private List<CombineMessageBean> beans;
     private String title;
@@ -131,7 +133,9 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Long-pressing a row offers forwarding of that single bundled message, next to
+                // the title bar action that forwards the whole combined message.
+                showItemDialog(position);
             }
 
             @Override
@@ -162,7 +166,9 @@
 
             @Override
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Child views that report long clicks, such as an image or file card, act like
+                // the row they sit in.
+                showItemDialog(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -239,12 +245,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the bundled message shown at position, or null when position no longer indexes
+     * beans. A reload can empty beans before the adapter is told, so a long press on a stale row
+     * must not reach past its end.
+     */
+    private Message messageAt(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        CombineMessageBean bean = beans.get(position);
+        return bean == null ? null : bean.getMessage();
+    }
+
+    private void showItemDialog(int position) {
+        Message item = messageAt(position);
+        if (item == null) {
+            return;
+        }
+        // Forwards only the message in the pressed row, not the combined message around it.
+        showForwardDialog(item);
+    }
+
     private void showMoreDialog() {
+        // Forwards the outer combined message received through the Intent, not any single
+        // message inside it.
+        showForwardDialog(message);
+    }
+
+    /**
+     * Shows the action sheet with the forward item; choosing it forwards target.
+     */
+    private void showForwardDialog(Message target) {
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
         dialog.addSheetItem(getString(R.string.forward), ActionSheetDialog.SheetItemColor.Blue, which -> {
-            // Forwards the outer combined message received through the Intent, not any single
-            // message inside it.
-            ForwardMessageActivity.start(this,message);
+            ForwardMessageActivity.start(this, target);
         });
         dialog.setCancelTextColor(getResources().getColor(R.color.actionsheet_blue));
         dialog.show();
